When a device reports a nonzero switch status and then status 0 or no device within half a second, the launcher card shows the new state and then flips back to the old one. The card should always end on the latest state it received, so users are not misled.

updateCard has three outcomes: the no-device card when component.showIcon is true, an immediate dispatch when getSwitchStatus() is 0, and a dispatch delayed by 500 ms otherwise. A waiting render is only removed from the handler inside that last branch, just before a new one is posted. The first two outcomes leave it queued, and since it holds the component it was created with, it later draws an outdated state over a newer one.

Take status 1 arriving at 0 ms and status 0 at 100 ms. Today the card draws status 0 at 100 ms, then the waiting task fires at 500 ms and draws status 1 again, which stays until something else arrives. If the second component has showIcon true instead, the no-device card is likewise replaced by a device that is gone. With the cancellation done on entry to updateCard, both cases dispatch once, at 100 ms, with the newer component. Status 1 arriving twice, 100 ms apart, still gives one dispatch at 600 ms.

I could repeat the removal in each immediate branch, but the rule is the same for every component: a newer one supersedes whatever is waiting. Doing it once at the top, through a small helper, covers all three outcomes and any branch added later. Having the delayed task compare its component with the latest LiveData value would also work, but it would leave useless tasks queued and add a second mechanism beside the existing pendingRunnable. Dropping the delay is not an option, because it is what collapses a burst of nonzero updates.

The helper must remove only pendingRunnable, not everything on the handler, because the delayed loading clear shares it. pendingRunnable can stay set after cancelling, as removing a task that is no longer queued does nothing. Its comment speaks of the next delayed render cancelling it, so it needs to say any update does. A test should advance the main looper past 500 ms after 1 then 0, and after 1 then showIcon, and expect a single dispatch of the later component, while 1 then 1 still yields only the second.

@@ -42,7 +42,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last delayed render posted by updateCard, kept so the next one can cancel it. It is not
+     * The last delayed render posted by updateCard, kept so any later update can cancel it. It is not
      * cleared after it runs, and removeCallbacks on a task that has already run has no effect.
      */
     public Runnable pendingRunnable;
@@ -74,7 +74,19 @@
         viewModel.startLoadData();
     }
 
+    /**
+     * Drops the delayed render that is still waiting, if any. Only that task is removed, because
+     * the loading-clear of onMessage shares the handler.
+     */
+    private void cancelPendingRender() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+    }
+
     private void updateCard(Context context, DeviceViewComponent component) {
+        // A waiting render holds an older component and must not overwrite this one.
+        cancelPendingRender();
         // showIcon true means there is no device, so only roomName is used; the other branch needs
         // a non-null device.
         if (component.showIcon) {
@@ -94,16 +106,14 @@
                     + " SwitchStatus:" + component.device.getSwitchStatus()
                     + " battery:" + component.device.getBatteryComponent().toString().replace("\n", "").replace("\r", ""));
             // Status 0 renders at once. If status 1 arrives twice, 100 ms apart, the first task is
-            // cancelled and only the second component is rendered, 500 ms after it arrived.
+            // cancelled and only the second component is rendered, 500 ms after it arrived. If
+            // status 0 follows status 1 within the delay, only status 0 is rendered.
             if (component.device.getSwitchStatus() == 0) {
                 RemoteViews remoteViews = buildContainerViews(context, component, widgetIndex, LCardType.SINGLE, 0, false);
                 dispatchData(remoteViews);
                 ILauncherCardOutService.inst().cancelGuardTime();
             } else {
-                // Update after 500 ms; a newer update replaces one still pending
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
+                // Update after 500 ms, unless a newer update arrives first
                 // The new task is assigned to pendingRunnable inside the call, so it is stored
                 // before it is posted and the next update can remove it.
                 handler.postDelayed(pendingRunnable = new Runnable() {
